The test device can only put one finger on the screen. Every touch it sends is a single-pointer event, so the tests and the Play start cannot press two places at once or lift one finger while another stays down. They also have no easy way to sweep a finger across the screen over several frames, although the game keeps a list of touch points. The device should be able to hold several fingers and send them the way a touchscreen does, with ready drag and pinch gestures. Every existing call must keep behaving as it does today.

The device helper turns game coordinates into view coordinates and hands a MotionEvent to Engine.mainView. Its private touch method takes an action and one x, y pair. It builds the event with the short MotionEvent.obtain overload, so every event has exactly one pointer, with id 0. down, move and up wrap that method and run one frame after each event. up does not remember where the finger is. It reads Screen.touchPoints.get(0), the point the game itself recorded, and falls back to the origin when that entry is null.

Screen.touchPoints is a list, and the constructor clears it as process-wide state. That suggests the game keeps more than one point, but the helper has no way to exercise more than one. There is nothing to say "a second finger comes down while the first is held". A test that wants it has to build MotionEvents by hand, and the Play start cannot express it at all. A movement across the screen also has to be written as a loop of move calls each time. That is the gap: the device is a one-finger device.

I want the helper to track the fingers on the screen. I will keep them in a map from pointer id to the last point in game coordinates. I choose a TreeMap rather than a LinkedHashMap because Android numbers pointer indexes in the order of their ids inside one event, and iterating a TreeMap gives exactly that order. The pointer index of the acting finger then follows from its position during iteration.

touch grows a finger argument and always builds the event from the whole map. It puts the acting finger's point into the map first, then makes a PointerProperties and a PointerCoords for each entry. Each gets the finger's id, TOOL_TYPE_FINGER, the scaled coordinates, and pressure and size of 1. It then calls the long MotionEvent.obtain overload with pointerCount set to the map's size. The scaling expression stays the same: an int product of coordinate and view width, divided by the float Screen.width, with the raw coordinate when the view has no size yet. A single finger therefore lands on the same view pixel as today. The short overload that the helper uses today fills in pressure 1, size 1, precision 1, device 0 and edge flags 0. I pass the same values. The only differences are that the event now declares InputDevice.SOURCE_TOUCHSCREEN as its source and TOOL_TYPE_FINGER as its pointer's tool type, which is what a real finger produces. I need to import android.view.InputDevice for that, and java.util.Map and TreeMap for the map.

The action mapping is where multi-touch becomes real. When the map holds more than one finger, a down becomes ACTION_POINTER_DOWN and an up becomes ACTION_POINTER_UP, each ORed with the acting finger's index shifted by ACTION_POINTER_INDEX_SHIFT. Shift binds tighter than bitwise or, so no extra parentheses are needed. downTime is set only when a down leaves exactly one finger on the screen. A second finger must not restart the gesture, because on a device every event of a gesture shares the time of its first down. After dispatch a lifted finger is removed from the map.

Two permissive cases must match today's behaviour. Tests and the Play start may send a move without a preceding down, or call down twice. Today both simply send the event. With the map, a move of a finger that was not down would leave that finger on the screen forever, and a later down of another finger would then become a pointer down. So touch notes whether the finger was down before. A move of a finger that was not down removes it again after the event. A repeated down of the only finger still has a map size of 1, so it is still sent as ACTION_DOWN and still resets downTime, as today.

The public calls keep their shape. down(x, y) and move(x, y) become shorthands for finger 0, and new overloads take a finger id first. Their arity differs, so nothing that calls the two-argument forms changes meaning. up() keeps its exact lookup. It reads Screen.touchPoints.get(0), substitutes a new Point when that is null, and lifts finger 0 there. If the list is empty it throws as it does today. I considered making it lift at the tracked point instead. The game's recorded point and the point the helper sent are probably the same for one finger, but I cannot be sure the game stores them identically, and the Play start depends on up() doing exactly what it does now.

The new up(finger) lifts at the point the helper tracked, since that is the only reliable place for a second finger. Lifting a finger that is not down is a mistake in the test, so it throws an IllegalStateException naming the finger. That is clearer than sending an up for a pointer the view never saw.

On top of this I add two gestures that tests would otherwise spell out each time. A drag puts finger 0 down, moves it in a number of integer steps, not always equal, with a frame each, and lifts it at the end point through up(0). A pinch puts fingers 0 and 1 down on a horizontal line either side of a centre and moves them apart or together in steps. It then lifts finger 1 first, so the last lift is a plain ACTION_UP. For the pinch moves I update finger 0's point in the map directly and then move finger 1. That way each step is one ACTION_MOVE carrying both pointers, as a touchscreen reports it, instead of two half-updated events. With zero steps the loops do not run, so the integer division by steps is never reached.

Here is an example. Say Screen.width and the view width are both 480, and a test calls down(0, 100, 400) then down(1, 300, 400). Today the second call cannot be expressed. With the new lines the first event is ACTION_DOWN with one pointer at (100, 400). The second is ACTION_POINTER_DOWN, 5, ORed with 1 shifted left by 8, which gives 261, with two pointers at (100, 400) and (300, 400). A following up(0) sends ACTION_POINTER_UP with index 0, which is 6, with both pointers. Finger 1 stays in the map, and a final up(1) sends ACTION_UP with one pointer at (300, 400).

The plain path stays the same. tap(430, 750), as the menu start uses it, sends ACTION_DOWN with one pointer at the scaled point and sets downTime. up() then reads touchPoints.get(0) and sends ACTION_UP with one pointer there. Only the source and the tool type of the two events differ from before.

Each Device is constructed fresh on launch, restart and launchLoading, so the finger map starts empty every time without extra resetting. The constructor's Screen.touchPoints.clear() still covers the game's side. The class comment says the helper feeds touches to Engine.mainView, so I will reword it to say that one finger or several are fed.

Tests should pin down a few things. A second down arrives at the view as a pointer down with two pointers. A lift with a finger remaining is a pointer up. downTime stays that of the first finger across the gesture. After a drag, the finger is lifted at the end point. After a pinch, the map is empty and the last event was ACTION_UP. The existing menu and launch tests already cover that single taps are unchanged.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,8 +37,9 @@
 
 /**
  * Does the device's part for the tests and the Play start: launches ERActivity, lets
- * MediaPlayer know its media, feeds touches to Engine.mainView, steps the 30 fps frame clock
- * and waits for the worker threads. Robolectric keeps static fields from test to test, so a
+ * MediaPlayer know its media, feeds the touches of one finger or several to Engine.mainView,
+ * steps the 30 fps frame clock and waits for the worker threads. Robolectric keeps static
+ * fields from test to test, so a
  * launch first renews the process-wide state that a new process would start with.
  */
 public class Device {
@@ -43,6 +47,8 @@
 	public final ERActivity activity;
 	private static boolean launched;
 	private long downTime;
+	/** The fingers on the screen by pointer id, each at its last point in game coordinates. */
+	private final Map<Integer, Point> fingers = new TreeMap<>();
 	private int toasts;
 	private int dialogs;
 
@@ -121,33 +127,88 @@
 		}
 	}
 
-	private void touch(int action, int x, int y) {
-		if (action == MotionEvent.ACTION_DOWN) {
+	/**
+	 * Sends one event that holds every finger on the screen, the acting finger at x, y, with
+	 * pointer indexes in the order of the finger ids. A down of a further finger is a pointer
+	 * down and a lift that leaves a finger on the screen is a pointer up. A finger lifted, or
+	 * moved without being down, is off the screen again after the event.
+	 */
+	private void touch(int action, int finger, int x, int y) {
+		boolean wasDown = fingers.containsKey(finger);
+		fingers.put(finger, new Point(x, y));
+		int n = fingers.size();
+		if (action == MotionEvent.ACTION_DOWN && n == 1) {
 			downTime = SystemClock.uptimeMillis();
 		}
 		int w = Engine.mainView.getWidth(), h = Engine.mainView.getHeight();
-		float px = w > 0 ? x * w / (float) Screen.width : x;
-		float py = h > 0 ? y * h / (float) Screen.height : y;
-		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, px, py, 0);
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int index = 0;
+		int i = 0;
+		for (Map.Entry<Integer, Point> f : fingers.entrySet()) {
+			Point p = f.getValue();
+			if (f.getKey() == finger) {
+				index = i;
+			}
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = w > 0 ? p.x * w / (float) Screen.width : p.x;
+			coords[i].y = h > 0 ? p.y * h / (float) Screen.height : p.y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		int act = action;
+		if (n > 1 && action == MotionEvent.ACTION_DOWN) {
+			act = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		} else if (n > 1 && action == MotionEvent.ACTION_UP) {
+			act = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), act, n, props, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		Engine.mainView.dispatchTouchEvent(e);
 		e.recycle();
-	}
-
-	/** Finger down, moved or lifted, each followed by one frame. */
+		if (action == MotionEvent.ACTION_UP || !wasDown && action == MotionEvent.ACTION_MOVE) {
+			fingers.remove(finger);
+		}
+	}
+
+	/** Finger down, moved or lifted, each followed by one frame; without an id, finger 0. */
 	public void down(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		down(0, x, y);
+	}
+
+	public void down(int finger, int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, finger, x, y);
 		frames(1);
 	}
 
 	public void move(int x, int y) {
-		touch(MotionEvent.ACTION_MOVE, x, y);
-		frames(1);
-	}
-
+		move(0, x, y);
+	}
+
+	public void move(int finger, int x, int y) {
+		touch(MotionEvent.ACTION_MOVE, finger, x, y);
+		frames(1);
+	}
+
+	/** Lifts finger 0 where the game last saw the first touch point. */
 	public void up() {
 		Point p = Screen.touchPoints.get(0);
 		Point pt = p == null ? new Point() : p;
-		touch(MotionEvent.ACTION_UP, pt.x, pt.y);
+		touch(MotionEvent.ACTION_UP, 0, pt.x, pt.y);
+		frames(1);
+	}
+
+	/** Lifts the finger where it last came down or moved to. */
+	public void up(int finger) {
+		Point p = fingers.get(finger);
+		if (p == null) {
+			throw new IllegalStateException("finger " + finger + " is not down");
+		}
+		touch(MotionEvent.ACTION_UP, finger, p.x, p.y);
 		frames(1);
 	}
 
@@ -157,6 +218,32 @@
 		frames(1);
 		up();
 		frames(1);
+	}
+
+	/** One finger down at x1, y1, moved in steps to x2, y2 with a frame each, and lifted there. */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		down(0, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			move(0, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		up(0);
+	}
+
+	/**
+	 * Fingers 0 and 1 come down from apart to the left and right of cx, cy, move together in
+	 * steps until each is to apart from the centre, one event and frame a step, and are lifted,
+	 * finger 1 first.
+	 */
+	public void pinch(int cx, int cy, int from, int to, int steps) {
+		down(0, cx - from, cy);
+		down(1, cx + from, cy);
+		for (int i = 1; i <= steps; i++) {
+			int d = from + (to - from) * i / steps;
+			fingers.put(0, new Point(cx - d, cy));
+			move(1, cx + d, cy);
+		}
+		up(1);
+		up(0);
 	}
 
 	/** The back key pressed and let go, as the window delivers it. */
